The enlarged photo dialog can show only the single photo it was opened with. To see the next photo in the list, the user has to close it and tap another thumbnail. Worse, a horizontal swipe across the photo, which users naturally try, ends with a finger lift and simply closes the dialog.

When the dialog is opened with the whole list, a horizontal swipe should move to the next or previous photo. The author, avatar, recipe button, report button and recipe navigation should then refer to the photo now shown. Taps, and swipes past either end of the list, should still close the dialog. Opening the dialog on a single photo must keep working exactly as it does now.

Today the constructor stores one JSONObject. onCreate reads all of its fields into local finals: idricetta, idcommento, idutente_hashed, the display URL with its version signature, the recipe title, the user name and the avatar. It loads both images through Glide and sets the recipe button text once. The two click listeners capture those finals, so everything on screen is tied to the one photo the dialog was created with. onTouchEvent closes the dialog on any ACTION_UP it receives, with no regard for how far the finger travelled. A swipe is therefore indistinguishable from a tap.

The image view is probably not clickable, so touches on the photo fall through to the dialog. ACTION_DOWN is not consumed by any child, and the Dialog's dispatch then hands every later event of that gesture to onTouchEvent as well. That means the dialog already sees both ends of a swipe. All it lacks is the starting point and somewhere to go.

I add a second package-private constructor taking a JSONArray and a position, alongside the existing one. The existing three-argument constructor keeps its exact signature. The adapter builds the dialog with the wrapper, one jsonobj and callback_blocked, and that must keep compiling and behaving as today. Both package-private constructors delegate to a private one that takes the list, the position and the current JSONObject. The single-photo form passes a null list, and the list form passes list.optJSONObject(position). The window animation and setCancelable stay in that shared constructor unchanged. The list form expects a valid position. An out-of-range one would yield a null data object, just as passing null to the old constructor would today.

The real work is separating the binding from the wiring. The views become fields, and onCreate finds them and installs the listeners once. A new bindData method does what the middle of onCreate used to do: read the display URL and its signature, the title, the name and the avatar from the current data, start both Glide loads and set the recipe button text. onCreate calls it at the end, where the setText line used to be, and a swipe calls it again. Because GlideApp.with(wrapper).into(img) on an ImageView cancels the pending request for that target, a fast second swipe does not let a late earlier image overwrite the newer one.

The listeners can no longer capture finals computed once. The report button now reads idcommento and usercrypt from data at click time, keeping the null defaults, so the report dialog still receives null when those keys are absent. The recipe button reads idricetta the same way. I move the comment about the null defaults next to that call, since the locals it described no longer exist. I considered rebuilding the listeners inside bindData instead, but reading the current object at click time is simpler, and it keeps dismissCallback created once as its comment says.

Moving between photos lives in showAdjacent(offset). It returns false, and changes nothing, when there is no list, when position plus offset falls outside 0 to list.length() - 1, or when the entry there is not an object. Otherwise it updates position and data and rebinds. The boolean lets the touch handler fall back to the old behaviour, so hitting either end of the list behaves like a tap.

In onTouchEvent, ACTION_DOWN now records the x and y of the finger. On ACTION_UP the deltas are compared against ViewConfiguration's scaled paging touch slop. I use the platform value rather than a hard-coded pixel count so the threshold follows screen density, and it needs a new import of android.view.ViewConfiguration. The horizontal delta must also exceed the vertical one, so a mostly vertical drag still counts as a dismiss. A leftward swipe, with negative deltaX, goes to offset +1, and a rightward swipe goes to -1, which matches how paging works elsewhere on Android. If showAdjacent succeeds, the event is consumed without dismissing. Every other path reaches the existing dismiss(), and the method still returns true for every event as before.

Two examples make this concrete. Suppose the dialog is opened on a list of three photos at position 1, and the user drags from x 600 to x 350 with little vertical travel. Today that ACTION_UP closes the dialog. With the new lines, deltaX is -250, which is above the slop and larger than deltaY, so showAdjacent(1) moves to position 2 and rebinds image, avatar, name and button text. The same drag at position 2 finds position 3 equal to list.length(), returns false and dismisses, exactly as today. Opened through the old constructor, list is null, so any swipe or tap dismisses just as it does now.

The report flow keeps its shape. dismissCallback still runs callback_blocked and then dismisses. The list is refreshed by the adapter anyway, so closing the dialog after a report, instead of trying to stay on a photo that may have disappeared, is still the right thing.

The class header comment says a finger lift that no child consumes closes the dialog, and the onTouchEvent javadoc says ACTION_UP closes it. Both become false for swipes with a neighbour, so I rewrite them. The field comment on list documents that null means a single photo.

A test should pin down several cases. A tap below the slop dismisses. A left swipe in the middle of a list advances position and the displayed title, and a right swipe goes back. Swipes at both ends dismiss. A mostly vertical drag dismisses. With the single-photo constructor, a long horizontal swipe still dismisses. After a swipe, the recipe button must pass the new photo's idricetta to showFragment, and the report dialog must receive the new photo's idcommento and usercrypt.

@@ -3,8 +3,10 @@
  * opens a report dialog and a button that opens the related recipe. The constructor keeps the
  * activity, the photo's JSON object and a callback, and onCreate reads that object's fields and
  * loads both images through Glide. The callback runs only when the report dialog invokes the
- * Runnable it is given, and then this dialog closes itself. A finger lift that no child view
- * consumes also closes it.
+ * Runnable it is given, and then this dialog closes itself. When the dialog is opened with the
+ * whole list, a horizontal swipe that no child view consumes moves to the next or previous photo;
+ * any other finger lift that no child view consumes, including a swipe past either end of the
+ * list, closes it.
  */
 package it.ixriro.bimbyapp2.ultimefoto;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,20 +28,47 @@
 import it.ixriro.bimbyapp2._dialogs.DialogReportContent;
 import it.ixriro.bimbyapp2._utils.GlideApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogUltimefoto extends Dialog {
     private WrapperActivity wrapper;
     private JSONObject data;
+    private JSONArray list; // Elenco completo delle foto, null se il dialog mostra una sola foto
+    private int position;
     private Runnable callback_blocked; // Chiamato dal dialog di segnalazione, prima della chiusura di questo dialog
+
+    private ImageView img;
+    private ImageView img_utente;
+    private TextView txt;
+    private Button btn_ricetta;
+    private float downX;
+    private float downY;
+
+    /**
+     * Shows a single photo; swipes close the dialog like a tap.
+     */
+    DialogUltimefoto(WrapperActivity activity, JSONObject data, Runnable callback_blocked) {
+        this(activity, null, 0, data, callback_blocked);
+    }
+
+    /**
+     * Shows the photo at the given position of the list and lets a horizontal swipe move to the
+     * adjacent ones. The position must be a valid index of the list.
+     */
+    DialogUltimefoto(WrapperActivity activity, JSONArray list, int position, Runnable callback_blocked) {
+        this(activity, list, position, list.optJSONObject(position), callback_blocked);
+    }
 
     /**
      * Applies the dialog style and the fade animation. The window is checked for null before its
      * attributes are touched.
      */
-    DialogUltimefoto(WrapperActivity activity, JSONObject data, Runnable callback_blocked) {
+    private DialogUltimefoto(WrapperActivity activity, JSONArray list, int position, JSONObject data, Runnable callback_blocked) {
         super(activity, R.style.BimbyApp_dialog);
         wrapper = activity;
+        this.list = list;
+        this.position = position;
         this.data = data;
         this.callback_blocked = callback_blocked;
 
@@ -54,36 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ultimefoto);
 
-        final ImageView img = findViewById(R.id.img);
-        final ImageView img_utente = findViewById(R.id.img_user);
-        final TextView txt = findViewById(R.id.txt_user);
+        img = findViewById(R.id.img);
+        img_utente = findViewById(R.id.img_user);
+        txt = findViewById(R.id.txt_user);
         final ImageView btn_more = findViewById(R.id.btn_more);
-
-        final String idricetta = data.optString("idricetta");
-        String img_display = data.optString("img_display");
-        // Builds the Glide cache key from the URL plus its version, defaulting to 0. For "a.jpg"
-        // at version 3 the key is "a.jpgv=3", so bumping the version forces a fresh download of an
-        // unchanged URL.
-        String img_display_signature = img_display + "v=" + data.optInt("img_display_version", 0);
-        // The default is null rather than an empty string, so the report dialog receives null when
-        // these keys are absent.
-        final String idcommento = data.optString("idcommento", null);
-        final String idutente_hashed = data.optString("usercrypt", null);
-        String ricetta_titolo = data.optString("ricetta_titolo");
-        String utente_nome = data.optString("utente_nome");
-        String utente_avatar = data.optString("utente_avatar");
-
-        GlideApp.with(wrapper)
-                .load(img_display)
-                .signature(new ObjectKey(img_display_signature))
-                .into(img);
-
-        txt.setText(utente_nome);
-        GlideApp.with(wrapper)
-                .load(utente_avatar)
-                .error(R.drawable.icon_anonim)
-                .apply(RequestOptions.circleCropTransform())
-                .into(img_utente);
 
         //settaggio dei vari listeners
         btn_more.setOnClickListener(new View.OnClickListener() {
@@ -98,35 +102,102 @@
 
             @Override
             public void onClick(View arg0) {
+                // Reads the photo shown now. The default is null rather than an empty string, so
+                // the report dialog receives null when these keys are absent.
+                String idcommento = data.optString("idcommento", null);
+                String idutente_hashed = data.optString("usercrypt", null);
                 new DialogReportContent(wrapper, 2, idcommento, idutente_hashed, dismissCallback).show();
             }
         });
 
 
-        Button btn_ricetta = findViewById(R.id.btn_recipe);
+        btn_ricetta = findViewById(R.id.btn_recipe);
         btn_ricetta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Dismisses before navigating, so the dialog is not left over the recipe screen.
                 DialogUltimefoto.this.dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putString("idricetta", idricetta);
+                bundle.putString("idricetta", data.optString("idricetta"));
                 wrapper.showFragment("ricetta", bundle);
             }
         });
 
+        bindData();
+    }
+
+    /**
+     * Fills the views with the fields of the current photo. Called by onCreate and again every
+     * time a swipe moves to another photo of the list.
+     */
+    private void bindData() {
+        String img_display = data.optString("img_display");
+        // Builds the Glide cache key from the URL plus its version, defaulting to 0. For "a.jpg"
+        // at version 3 the key is "a.jpgv=3", so bumping the version forces a fresh download of an
+        // unchanged URL.
+        String img_display_signature = img_display + "v=" + data.optInt("img_display_version", 0);
+        String ricetta_titolo = data.optString("ricetta_titolo");
+        String utente_nome = data.optString("utente_nome");
+        String utente_avatar = data.optString("utente_avatar");
+
+        GlideApp.with(wrapper)
+                .load(img_display)
+                .signature(new ObjectKey(img_display_signature))
+                .into(img);
+
+        txt.setText(utente_nome);
+        GlideApp.with(wrapper)
+                .load(utente_avatar)
+                .error(R.drawable.icon_anonim)
+                .apply(RequestOptions.circleCropTransform())
+                .into(img_utente);
+
         // Inserts the recipe title into the placeholder of the formatted string resource.
         btn_ricetta.setText(wrapper.getResources().getString(R.string.lang_ultimefoto_btn_recipe, ricetta_titolo));
     }
 
-
-    /**
-     * Dialog receives only touches its views did not handle. ACTION_UP closes it, and every event
-     * is reported as handled.
+    /**
+     * Moves to the photo at the given offset from the current one. Returns false, leaving the
+     * dialog unchanged, when the dialog was opened on a single photo or the offset falls outside
+     * the list.
+     */
+    private boolean showAdjacent(int offset) {
+        if (list == null)
+            return false;
+        int newPosition = position + offset;
+        if (newPosition < 0 || newPosition >= list.length())
+            return false;
+        JSONObject next = list.optJSONObject(newPosition);
+        if (next == null)
+            return false;
+        position = newPosition;
+        data = next;
+        bindData();
+        return true;
+    }
+
+
+    /**
+     * Dialog receives only touches its views did not handle. A mostly horizontal ACTION_UP beyond
+     * the paging slop moves to the adjacent photo when there is one; any other ACTION_UP closes
+     * the dialog. Every event is reported as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int actionType = event.getAction();
+        if (actionType == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
         if (actionType == MotionEvent.ACTION_UP) {
+            float deltaX = event.getX() - downX;
+            float deltaY = event.getY() - downY;
+            int swipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (Math.abs(deltaX) > swipeDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Swipe verso sinistra: foto successiva, verso destra: foto precedente
+                if (showAdjacent(deltaX < 0 ? 1 : -1))
+                    return true;
+            }
             //user has removed his finger from the screen
             dismiss();
             return true;
